ZalleVexApplicationModule can only hand out BApp.instance as its application context, so a graph whose application never registers there gets the wrong context or none. Let whoever creates the module supply the context, and keep today's behaviour when none is supplied.

applicationContext() returns BApp.instance and nothing else, and authConfiguration() calls that method for the context it passes to ZalleVexAuthConfiguration. Both bindings therefore depend on a static being set by one particular application class. The comment on the method says as much: it is meant for the dagger-android graph, whose application registers itself. A graph built in another host, or in a test, has no way to tell the module which context to use short of writing to that static.

I let the module be constructed with a context and have applicationContext() prefer it. Giving authConfiguration() its own Context parameter is the other obvious route, but its generated factory calls it with only the storage manager, and applicationContext() itself would still be tied to the static. Subclassing the module to override applicationContext() would work, but every host would then need a class just to hold one value.

The module is created today with no arguments, both for the Hilt builder and in HCComponentMgr, so the no-argument form has to be declared explicitly once another constructor exists. It must also keep reading BApp.instance at call time. Copying the static while constructing would freeze a null if the module were created before the application registers. A null argument means the same as no argument. I store the context as given and do not call getApplicationContext() on it, since that can return null early in application startup; the comment asks for an application context instead. Two comments that tie the auth configuration to BApp.instance need correcting as well.

Take BApp.instance as null and a host context ctx. At present applicationContext() gives null whatever the host does, and authConfiguration() passes that null on. With new ZalleVexApplicationModule(ctx) both use ctx, while new ZalleVexApplicationModule() still gives null until the static is set, then gives that instance. A test should pin down both cases, including setting BApp.instance after the module is constructed, and check that a supplied context wins when both are present.

@@ -3,7 +3,7 @@
  * URL builders for the mgt, api and push endpoints each start from the base_url string resource,
  * while the device builder gets that string raw. The module also supplies the auth scopes, the
  * notification view config, the application parameters and an auth configuration that takes its
- * context from BApp.instance. Three nested classes back factory bindings: a sign configuration
+ * context from this module. Three nested classes back factory bindings: a sign configuration
  * with an empty excluded-country list, a handler registrar with no members of its own, and an
  * adapter that exposes the app URL provider through the kit's ZalleVexUrlProvider interface.
  */
@@ -52,6 +52,23 @@
  */
 public class ZalleVexApplicationModule
 {
+    private final Context suppliedContext;
+
+    /**
+     * Leaves the application context to BApp.instance.
+     */
+    public ZalleVexApplicationModule() {
+        this(null);
+    }
+
+    /**
+     * For a graph whose application does not register itself as BApp.instance. The context is kept
+     * as given, so it should be an application context; null means BApp.instance.
+     */
+    public ZalleVexApplicationModule(Context suppliedContext) {
+        this.suppliedContext = suppliedContext;
+    }
+
     /**
      * base_url with the single path segment "mgt" appended.
      */
@@ -104,19 +121,19 @@
     }
 
     /**
-     * The running application, for the dagger-android graph (DaggerHCAppComp), whose application
-     * class registers itself as BApp.instance.
+     * The context given to the constructor, or else the running application, for the dagger-android
+     * graph (DaggerHCAppComp), whose application class registers itself as BApp.instance.
      */
     public Context applicationContext() {
-        return BApp.instance;
+        return suppliedContext != null ? suppliedContext : BApp.instance;
     }
 
     /**
      * Both OAuth endpoints from base_url, the refresh token kept in the given storage.
      */
     public AuthConfiguration authConfiguration(StorageManager storageManager) {
-        // Calls applicationContext() rather than taking a Context argument, so it gets whatever
-        // BApp.instance holds when this runs.
+        // Calls applicationContext() rather than taking a Context argument, so without a supplied
+        // context it gets whatever BApp.instance holds when this runs.
         return new ZalleVexAuthConfiguration(applicationContext(), storageManager);
     }
 
